The consume record screen spells out its paging arithmetic by hand wherever it asks for consume items. The page size of 10 is a bare number in the scroll, pull-to-refresh and resume requests, and the scroll request uses it twice, once to work out the offset and once as the limit. Changing the page size means finding every copy, and missing one would skip or repeat records. State the page size once and have all three requests read in terms of pages. The offsets and limits sent today must stay exactly the same.

Three places in this activity ask the presenter for consume items, and each one builds the raw arguments itself. The scroll callback passes currentPage * 10 and 10, while the pull-to-refresh callback and onResume both pass 0 and 10. The number 10 therefore appears four times with two different meanings: in the scroll callback's first argument it turns a page index into an offset, and everywhere else it is the limit. Nothing in the code ties those meanings together except a comment above the scroll request.

The weakness is that these numbers have to agree, yet each can be changed alone. Suppose someone raises only the limit in the scroll callback to 20. Page 1 then asks for offset 10 with limit 20, page 2 asks for offset 20 with limit 20, and the two ranges overlap by ten records. If only the limit in onResume drops to 5, the first load covers offsets 0 to 4 and a following request for page 1 starts at 10, so five records are never requested. The code is correct today, but only because every literal happens to match.

I want the page size to be a named constant and the offset calculation to exist in one private method that takes a page index. The callers then say which page they want, and only that method knows how a page becomes an offset and a limit. I also name the first page, because a bare 0 passed to a method about pages could still be misread as an offset, which is what 0 means in the current calls.

A constant alone would be the smaller step, replacing each 10 where it stands. That removes the magic number but leaves the multiplication in the scroll callback and the offset-style 0 in the other two, so the reader still has to see that they describe the same paging scheme. Moving the paging into the presenter is the other option, but its requestConsumeList takes an offset and a limit, and other screens may probably rely on that contract. Keeping the helper private to this activity leaves that interface alone.

The values sent are identical. For a pull-to-refresh or a resume, the present call is requestConsumeList(0, 10); with the helper, page 0 gives 0 * 10 and a limit of 10, which is the same pair. For a scroll callback with currentPage equal to 2, the present line computes offset 20 with limit 10, and the helper computes 2 * 10 and 10, again the same. The page index is still passed through as received, so whatever numbering the scroll listener uses keeps its current meaning.

Timing matters as well, since the presenter is a field created in initComponent and the listeners only touch it when they fire. The helper reads the field at the moment it is called, so nothing is captured earlier than before. onResume still calls requestConsume first and then asks for the first page, so the total and the list are requested in the same order. The log line in the scroll callback also stays where it is, ahead of the request.

A few comments have to move with the code. The note on the presenter field says the refresh and scroll listeners read it, which becomes inaccurate once the helper does the reading, so it should name the helper and include the resume case. The offset example belongs beside the multiplication. The resume comment speaks of page one, which would jar with pages counted from 0, so it should say the first page instead. None of this touches the public surface: LiveMyAccountActivity opens the screen through startThisActivity(this), and that call is unaffected.

A test worth having would put a recording presenter in the field and check the argument pairs. Resume and pull-to-refresh should each produce offset 0 with limit 10, and a scroll callback for page 2 should produce offset 20 with limit 10. Checking page 1 as well, at offset 10, would pin down that consecutive pages meet without a gap or an overlap, which is the property the single page size is there to protect.

@@ -40,6 +40,15 @@
  */
 public class LiveMyConsumeActivity extends BaseFragmentActivity implements ILiveGiftConsumeContract.View {
 
+    /**
+     * Number of consume items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page that a resume or a pull-to-refresh loads; pages count from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
     LinearLayout layoutLiveMyConsumeTopbar;
     LinearLayout layoutEmpty;
 
@@ -49,8 +58,8 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Created in initComponent; the refresh and scroll listeners read this field only when they
-     * fire, so it must be set before the first refresh or scroll.
+     * Created in initComponent; requestConsumePage reads this field each time a page is requested,
+     * so it must be set before the first resume, refresh or scroll.
      */
     LiveGiftConsumePresenter mLiveGiftConsumePresenter;
     /**
@@ -105,18 +114,16 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
                 AppDebugUtils.get().logd(MyApplyActivity.class.getSimpleName(), "page = " + currentPage + ",totalItemsCount = " + totalItemsCount);
-                // The offset is currentPage times the page size of 10, so page 2 requests offset
-                // 20 with a limit of 10.
-                mLiveGiftConsumePresenter.requestConsumeList(currentPage * 10, 10);
+                requestConsumePage(currentPage);
             }
         };
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads from offset 0 and goes through onDataRefresh, which
+                // A refresh always reloads the first page and goes through onDataRefresh, which
                 // rebuilds the adapter.
-                mLiveGiftConsumePresenter.requestConsumeList(0, 10);
+                requestConsumePage(FIRST_PAGE);
             }
         });
     }
@@ -126,8 +133,18 @@
         super.onResume();
         mLiveGiftConsumePresenter.requestConsume();
         // The total and the first page reload on every resume, so returning to the screen resets
-        // the list to page one.
-        mLiveGiftConsumePresenter.requestConsumeList(0, 10);
+        // the list to the first page.
+        requestConsumePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of consume items from the presenter. The offset is the page index times
+     * PAGE_SIZE, so page 2 requests offset 20 with a limit of 10.
+     *
+     * @param page index of the page to load, counting from FIRST_PAGE
+     */
+    private void requestConsumePage(int page) {
+        mLiveGiftConsumePresenter.requestConsumeList(page * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
